Footer loading on the invited-people list loses its place. If the first page fails, the next footer pull skips straight to page 2, so the first rows never appear and later rows land in the wrong order. Once the server has no more rows, every further pull still sends a request for an ever-higher page number that can only come back empty.

Footer loading should be driven by what has actually arrived. A pull after a failed page should ask for that same page again. Once an empty page shows the list has ended, further pulls should just finish without contacting the server.

Today the page counter is optimistic. onFooterRefresh raises mPage before sending anything. netResponse lowers it again only when the response fails the check and mPage is above 1. So mPage tracks what was asked for, not what was received, and two situations come out wrong.

The first is a failed first page. initListView sets mPage to 1 and sends the request. If NetStrs.checkResp rejects the answer, the else branch does nothing because mPage is not greater than 1. The list stays empty and the empty view shows. Pull-down refresh is switched off in initListView, so the footer is the only way left to load anything. Pulling it makes mPage 2 and sends "2" as the page parameter. If that succeeds, mPage is not 1, so mList is not cleared and page 2's rows are appended to an empty list. Page 1 is never requested again for the life of the screen.

The second is the end of the list. Say pages 1 and 2 loaded and page 3 comes back as a valid response with an empty list. The check probably passes, since it most likely looks only at rspCode. Nothing is added, but mPage stays at 3. The next pull sends "4", then "5", and so on, one pointless request per pull. The user sees the footer spinner start and stop each time with no hint that the list has ended. If checkResp does reject empty lists, the decrement instead keeps re-requesting page 3 forever. That is still to be checked, but both cases are the same waste.

The root cause is that one counter plays two roles: the page being requested and the progress made so far. I want a second piece of state, mLoadedPage, that records the last page which actually brought rows. It is 0 while nothing has arrived. A footer pull then sets mPage to mLoadedPage + 1 instead of incrementing. A failed page leaves mLoadedPage alone, so the next pull naturally asks for the same page again. That makes the decrement in the failure branch unnecessary, so it goes. Keeping both mechanisms would risk them disagreeing.

For the end of the list I want a boolean, mHasMore, which starts true. netResponse clears it when a successful response carries an empty list. In that case nothing is appended and mLoadedPage is not advanced. onFooterRefresh checks it first. When it is false, the pull only calls mPullToRefreshView.onFooterRefreshComplete() and returns without building a request. That call is already what netResponse does to end the loading state, so reusing it is consistent. The view probably tolerates it being called from inside its own listener callback, since it only resets the footer state.

I considered a page-size heuristic that stops when a page is shorter than a full page. Nothing in this class or its requests states a page size, though. The request sends only uid or id plus page, and guessing a number would be fragile. An empty page is the only signal the code can rely on. It costs one extra empty request at the very end, and after that nothing more is sent. I also considered re-enabling pull-down refresh so a failed first page could be reloaded from the top. That needs a header listener this class does not use today. It would also change the screen's interaction model, while retrying through the footer fixes the gap with the mechanism already in place.

The page-1 clearing logic in netResponse stays as it is. It still keys on mPage == 1, and after a failed first page the retry request is again for page 1, so the clear still happens at the right time. An empty first page clears mList, sets mHasMore to false and notifies the adapter, so the empty view from setEmptyView appears. Later pulls then do nothing, which is right for an agent with no invitees. initListView has to reset both new fields alongside mPage = 1, setting mLoadedPage to 0 and mHasMore to true, so a fresh start never inherits an end-of-list state.

Both request methods share WHAT_GETMYINVITEDSTULIST and the same handler. That means the same bookkeeping covers first-level and second-level lists without separate cases. mSecLevel only selects the endpoint and parameters, and neither of those changes. The request body keeps the same parameter names and the page is still a decimal string, so nothing the server relies on moves. Callers only start the activity, by plain intent or with the agent extras, and they see no difference in what they pass.

With the new lines, a failed page 1 followed by a pull gives mPage = 0 + 1 = 1. The request sends "1", a success clears and fills the list, and mLoadedPage becomes 1. The next pull then sends "2". Under the present lines the same sequence sends "2" on that pull and leaves the first rows missing.

For the tail, pages 1 and 2 load and mLoadedPage is 2. A pull sends "3", the answer is empty, mHasMore turns false and mLoadedPage stays 2. The next pull completes the footer immediately and sends nothing. Under the present lines that pull would send "4".

Several comments become false and need mending. The class header says pulling the footer increments mPage. The mPage field comment says the counter is raised per pull and lowered on failure. The onFooterRefresh javadoc says it requests the page after the last one asked for. The example in getAgentStuList says "2" goes out on the first footer pull, which is now only true once page 1 has loaded. I also want a short comment in netResponse saying that a failed page changes neither new field, since the missing else branch is now deliberate.

A test should pin down four things. First, after a failed page-1 response, a footer pull sends page "1" and its success clears and fills the list. Second, after pages 1 and 2 load, an empty page-3 response leaves the list at its existing rows, and a further pull sends no request while still ending the footer loading state. Third, a failed page 2 followed by a pull sends "2" again rather than "3". Fourth, initListView on a fresh activity starts with the footer enabled for loading again.

@@ -2,7 +2,8 @@
  * Shows a paged list of invited students, either the current user's own invitees or, when opened
  * as second level, those of the agent passed in the intent. onCreate reads the intent extras,
  * builds the action bar and calls initListView, which binds the adapter to mList and requests page
- * 1. Pulling the footer increments mPage and requests the next page. Both request methods post
+ * 1. Pulling the footer requests the page after the last one that loaded, and does nothing once
+ * an empty page has shown the end of the list. Both request methods post
  * with the same message id to the same handler, so netResponse handles either list the same way.
  * onDestroy hands the handler and message id to the base class and drops the references.
  */
@@ -60,10 +61,22 @@
     private Context mContext = null;
 
     /**
-     * One-based page counter: reset to 1 by initListView, raised on each footer pull, and lowered
-     * again when a later page fails to load.
+     * One-based number of the page being requested: initListView sets it to 1, and each footer
+     * pull sets it to one past the last page that actually loaded.
      */
     private int mPage = 1;// 页码
+
+    /**
+     * Last page that brought rows, 0 while nothing has arrived yet. A footer pull asks for the
+     * page after it, so a page that failed is asked for again rather than skipped.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Cleared once the server answers a page with no rows; after that a footer pull only ends the
+     * loading state and sends no request.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Backing list that the adapter wraps, so changing it and calling notifyDataSetChanged is how
@@ -103,13 +116,22 @@
                     if (mPage == 1) {
                         mList.clear();
                     }
-                    mList.addAll(list);
+                    if (list.isEmpty()) {
+                        // 没有更多数据: an empty page marks the end of the list, so no rows are
+                        // added and later footer pulls send nothing.
+                        mHasMore = false;
+                    } else {
+                        mList.addAll(list);
+                        // Only a page that brought rows counts as loaded, so the next footer
+                        // pull asks for the one after it.
+                        mLoadedPage = mPage;
+                    }
 
                     // 更新列表
                     mAda.notifyDataSetChanged();
-                } else if (mPage > 1) {
-                    mPage--;
                 }
+                // A failed page changes neither mLoadedPage nor mHasMore, so the next footer pull
+                // asks for the same page again.
                 break;
         }
     }
@@ -157,6 +179,9 @@
     private void initListView() {
         // Starting from page 1 makes the first response clear mList instead of appending to it.
         mPage = 1;
+        // Nothing has loaded yet and the end of the list is not known.
+        mLoadedPage = 0;
+        mHasMore = true;
         mPullToRefreshView.setOnFooterRefreshListener(this);
         // Only footer loading stays active; the list grows downward and is never reloaded from the
         // top.
@@ -179,13 +204,20 @@
     }
 
     /**
-     * Called when the footer is pulled; it requests the page after the last one that was asked
-     * for.
+     * Called when the footer is pulled; it requests the page after the last one that loaded, or
+     * only ends the loading state once an empty page has shown there is nothing more.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // 上拉加载更多...
-        mPage++;
+        if (!mHasMore) {
+            // 已经没有更多数据，直接结束加载状态
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+
+        // Retries a page that failed instead of skipping past it.
+        mPage = mLoadedPage + 1;
 
         if (mSecLevel) {
             // 获取学生列表二级代理
@@ -213,7 +245,8 @@
         netSetting.setDebugStr("{\"list\":[{\"date_time\":\"2015-12-25 12:00\",\"id\":\"1\",\"name\":\"\u5f201\u4e2d\",\"phone\":\"00000000001\",\"sign_type\":\"\u4ee3\u7406\u767b\u8bb0\",\"status\":\"\u672a\u5151\u73b0\",\"remark\":\"\u5907\u6ce8\"},{\"date_time\":\"2015-12-25 12:00\",\"id\":\"2\",\"name\":\"\u5f202\u4e2d\",\"phone\":\"00000000002\",\"sign_type\":\"\u4ee3\u7406\u767b\u8bb0\",\"status\":\"\u672a\u5151\u73b0\",\"remark\":\"\u5907\u6ce8\"},{\"date_time\":\"2015-12-25 12:00\",\"id\":\"3\",\"name\":\"\u5f203\u4e2d\",\"phone\":\"00000000003\",\"sign_type\":\"\u4ee3\u7406\u767b\u8bb0\",\"status\":\"\u672a\u5151\u73b0\",\"remark\":\"\u5907\u6ce8\"},{\"date_time\":\"2015-12-25 12:00\",\"id\":\"4\",\"name\":\"\u5f204\u4e2d\",\"phone\":\"00000000004\",\"sign_type\":\"\u4ee3\u7406\u767b\u8bb0\",\"status\":\"\u672a\u5151\u73b0\",\"remark\":\"\u5907\u6ce8\"},{\"date_time\":\"2015-12-25 12:00\",\"id\":\"5\",\"name\":\"\u5f205\u4e2d\",\"phone\":\"00000000005\",\"sign_type\":\"\u4ee3\u7406\u767b\u8bb0\",\"status\":\"\u672a\u5151\u73b0\",\"remark\":\"\u5907\u6ce8\"}],\"rspCode\":\"0\",\"rspMsg\":\"success\"}");
 
         netSetting.addParam(new PostParam("uid", StringUtils.getUid()));
-        // The page is sent as a decimal string, for example "2" on the first footer pull.
+        // The page is sent as a decimal string, for example "2" on a footer pull after page 1 has
+        // loaded.
         netSetting.addParam(new PostParam("page", mPage + ""));
 
         NetStrs.doRequest(netSetting);
